On a send-document record, each processing step has a person, that person's display name and a time, but every one of these has to be filled separately. If a caller updates the auditor and forgets the name, the record pairs the new person with the previous one's name. We want callers to be able to record a whole step at once for draft, audit, document management, issue, archive and publish, with the comment included where the step has one. A value passed as null should clear the old one. The existing getters and setters must keep working exactly as they do now.

The class comment already describes the weakness. The person fields and the name fields are independent pairs, and code that fills a person field has to fill the matching name field itself. The setters near each step bear this out: setDRAFTTIME stores DRAFTTIME and nothing else, and setAUDITCOMMENT stores AUDITCOMMENT and nothing else. So one event in the life of a document, such as an audit, is spread over several unrelated calls, and the bean offers no way to say that they belong together.

The cost shows up when a record is filled a second time. Take a bean that holds AUDITOR "u01", AUDITORNAME "Reviewer A", AUDITTIME "2020-03-01 09:00" and AUDITCOMMENT "agree". A caller now sets AUDITOR to "u02" and AUDITTIME to "2020-03-02 10:00" and stops there. The record then says that u02 audited it, while the name still reads "Reviewer A" and the comment still reads "agree". Nothing fails, and the mismatch only becomes apparent to whoever reads the result.

What I want is one operation per step that takes everything the step consists of. With recordAudit("u02", "Reviewer B", "2020-03-02 10:00", null), all four audit fields are assigned in the same call: the person, the name and the time are the new ones, and the comment becomes null instead of staying "agree". The caller can still pass a wrong value, but can no longer leave one out by accident, because the compiler asks for each argument.

The tempting alternative is to make the person setter clear the name whenever the person changes. I reject that because it changes what existing calls do. A caller that sets AUDITORNAME first and AUDITOR second gets both values today, and under that scheme would lose the name. Whatever populates the bean probably does not promise an order either, so the single-field setters have to stay plain assignments.

Another option is a small step object holding person, name and time, with the bean keeping six of them. It would be tidier in isolation, but the flat property names are what the rest of the program probably relies on, and two of the steps carry a comment that the others do not have. Adding methods on top of the existing fields gives the same grouping without altering the shape of the record.

A single generic method with a step argument would also work, but it needs a switch over six cases, a decision about unknown steps and an answer for comments on steps without one. Six short methods avoid all of that. Each signature states exactly which fields the step owns, and the parameters keep the upper-case field names, as the setters do. Each method sits right after the time or comment setter that closes its step, so someone looking for that setter comes across it.

Naming deserves some care. I use recordDraft, recordAudit, recordDocManage, recordIssue, recordArchive and recordPublish, and deliberately avoid the get and set prefixes. Tools that discover bean properties by those prefixes should then see no new property, so mapping or rendering of the record should be unaffected. The methods return nothing, like the setters beside them.

Null is the main edge case. The new methods store what they are given, so recordDraft("u01", null, "2020-03-01") leaves DRAFTOR as "u01", DRAFTORNAME as null and DRAFTTIME as "2020-03-01", even if another drafter's name was there before. A missing name is honest; an old name beside a new person is misleading. I considered treating null as "leave it alone", but that would bring back the stale value that this work is meant to prevent. The comments on the methods say so, because a caller could reasonably guess either way.

The draft, issue, archive and publish operations take three values; audit and document management take four, since AUDITCOMMENT and DOCCOMMENT belong to those steps. All parameters are strings, so the compiler cannot catch a swapped name and time. To make that less likely, the order is the same everywhere: person, name, time, then the comment if there is one. I do not add a format check on the time, because the values are plain text and I have no basis here for insisting on a particular form.

Each method touches only its own step. Recording an issue does not clear a later archive entry, and nothing compares the times of different steps. Whether going back to an earlier step should reset later ones is a workflow rule, and it belongs to the code that runs the workflow. The class comment needs adjusting as well: its advice to fill the name by hand remains right for the single setters, but it should now also point to the way of filling a step in one go.

One thing still has to be checked before release. If instances of this bean are kept in Java-serialized form and rely on a computed class version, new public methods change that computed value, and copies written earlier would probably no longer load. The fields themselves are the same, so this concerns only the version check. If such copies must survive a deployment, the previous computed value would have to be pinned explicitly, and it has to be taken from the deployed class, not guessed.

A test should fill every step with distinct values and confirm that each value arrives in its own field, which would expose a crossed assignment such as a name landing in the time. It should then record the audit a second time with a null name and a null comment and expect both to be null, while the draft fields keep their values. A last case should call setAUDITOR alone and confirm that AUDITORNAME is untouched, which pins down that the existing setters behave as before.

@@ -3,8 +3,9 @@
  * or converts its input, and no field is derived from another. The fields fall into groups:
  * identifiers, content, a person field and a time field for each step in the field notes,
  * document-number parts, level and period values, and a display-name field paired with each person
- * field. Because the pairs are independent, code that fills a person field must fill the matching
- * name field itself to keep them consistent.
+ * field. The pairs are independent, so code that fills a person field through its own setter must
+ * fill the matching name field itself; the record methods fill the person, name and time of one
+ * step together and leave every other step alone.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -166,6 +167,17 @@
         this.DRAFTTIME = DRAFTTIME;
     }
 
+    /**
+     * Records the draft step as a whole: the person, that person's display name and the time.
+     * All values are stored as given, so a null DRAFTORNAME clears the name left by an earlier
+     * drafter instead of keeping it.
+     */
+    public void recordDraft(String DRAFTOR, String DRAFTORNAME, String DRAFTTIME) {
+        this.DRAFTOR = DRAFTOR;
+        this.DRAFTORNAME = DRAFTORNAME;
+        this.DRAFTTIME = DRAFTTIME;
+    }
+
     public String getAUDITOR() {
         return AUDITOR;
     }
@@ -190,6 +202,19 @@
         this.AUDITCOMMENT = AUDITCOMMENT;
     }
 
+    /**
+     * Records the audit step as a whole: the person, that person's display name, the time and
+     * the comment. All values are stored as given, so a null AUDITCOMMENT clears the comment of
+     * an earlier audit instead of showing it under the new auditor.
+     */
+    public void recordAudit(String AUDITOR, String AUDITORNAME, String AUDITTIME,
+                            String AUDITCOMMENT) {
+        this.AUDITOR = AUDITOR;
+        this.AUDITORNAME = AUDITORNAME;
+        this.AUDITTIME = AUDITTIME;
+        this.AUDITCOMMENT = AUDITCOMMENT;
+    }
+
     public String getDOCMANAGER() {
         return DOCMANAGER;
     }
@@ -225,6 +250,19 @@
         this.DOCTIME = DOCTIME;
     }
 
+    /**
+     * Records the document management step as a whole: the person, that person's display name,
+     * the time and the comment. All values are stored as given, so a null clears the earlier
+     * value; DOCNUMBER is not touched.
+     */
+    public void recordDocManage(String DOCMANAGER, String DOCMANAGERNAME, String DOCTIME,
+                                String DOCCOMMENT) {
+        this.DOCMANAGER = DOCMANAGER;
+        this.DOCMANAGERNAME = DOCMANAGERNAME;
+        this.DOCTIME = DOCTIME;
+        this.DOCCOMMENT = DOCCOMMENT;
+    }
+
     public String getISSUEMANAGER() {
         return ISSUEMANAGER;
     }
@@ -241,6 +279,17 @@
         this.ISSUETIME = ISSUETIME;
     }
 
+    /**
+     * Records the issue step as a whole: the person, that person's display name and the time.
+     * All values are stored as given, so a null clears the earlier value; the archive and
+     * publish steps are not reset.
+     */
+    public void recordIssue(String ISSUEMANAGER, String ISSUEMANAGERNAME, String ISSUETIME) {
+        this.ISSUEMANAGER = ISSUEMANAGER;
+        this.ISSUEMANAGERNAME = ISSUEMANAGERNAME;
+        this.ISSUETIME = ISSUETIME;
+    }
+
     public String getARCHIVEER() {
         return ARCHIVEER;
     }
@@ -257,6 +306,16 @@
         this.ARCHIVETIME = ARCHIVETIME;
     }
 
+    /**
+     * Records the archive step as a whole: the person, that person's display name and the time.
+     * All values are stored as given, so a null clears the earlier value.
+     */
+    public void recordArchive(String ARCHIVEER, String ARCHIVEERNAME, String ARCHIVETIME) {
+        this.ARCHIVEER = ARCHIVEER;
+        this.ARCHIVEERNAME = ARCHIVEERNAME;
+        this.ARCHIVETIME = ARCHIVETIME;
+    }
+
     public String getPUBLISHER() {
         return PUBLISHER;
     }
@@ -273,6 +332,16 @@
         this.PUBLISHTIME = PUBLISHTIME;
     }
 
+    /**
+     * Records the publish step as a whole: the person, that person's display name and the time.
+     * All values are stored as given, so a null clears the earlier value.
+     */
+    public void recordPublish(String PUBLISHER, String PUBLISHERNAME, String PUBLISHTIME) {
+        this.PUBLISHER = PUBLISHER;
+        this.PUBLISHERNAME = PUBLISHERNAME;
+        this.PUBLISHTIME = PUBLISHTIME;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
